When a session is invalidated, every screen that notices it calls crowdDialog or loginDialog, and each call opens a new modal dialog. Several pending requests can hit the expired session at once, so dialogs pile up on top of each other. The user has to tap "确定" once per copy, and each tap opens another login screen.

The forced-logout prompt should appear only once while it is on screen. crowdDialog must still clear the stored account keys on every call. Once the dialog is closed, or its host screen is finishing, the next call should show a new dialog as it does today.

Right now crowdDialog does two things. It removes the stored account keys from the userInfo preferences and commits the change synchronously. It then builds a non-cancelable AlertDialog, and its confirm button starts LoginActivity, finishes the calling activity and finishes MainActivity.instance. loginDialog skips the preference step and does the same navigation. Neither method checks whether such a dialog is already up. Each call ends in setCancelable(false).show() and nothing keeps the result.

Many screens call crowdDialog: message, wallet, resume, collect, publish and invitation activities, plus a fragment. This is almost certainly done from network callbacks that see the server report another login. A screen that fires two or three requests in parallel gets two or three such responses. Take two responses arriving back to back on the same activity. Today that gives two identical stacked dialogs. The first tap on 确定 starts LoginActivity and finishes the activity and MainActivity.instance. The second dialog is still there, and tapping it starts a second LoginActivity and calls finish on both again. The user ends up with two login screens. Under the new behaviour, the second call still clears the preferences but shows nothing. One tap gives one LoginActivity.

The fix needs shared state across calls. The class is already a bag of statics and already keeps userInfo in a static field, so a static reference to the current logout dialog fits its style. I also keep the activity that hosts the dialog. A dialog whose activity is finishing should not block a new prompt on a live screen. The check asks three things: the stored dialog is non-null, it reports isShowing(), and its owner is not finishing. If any of these fail, the references are dropped and the call goes ahead as before.

To clear the reference I use Dialog.setOnDismissListener on the AlertDialog that show() returns. I don't use the Builder's dismiss-listener setter, because that one needs a newer API level. An AlertDialog button dismisses the dialog after onClick runs, so tapping 确定 clears the state without any extra code in the click handlers. The listener clears the fields only if the dismissed dialog is the one still stored. That way a late dismiss from an older dialog cannot wipe out a newer one.

I thought about putting the guard at the very top of crowdDialog and skipping the preference clearing too. That would be wrong. If a loginDialog is on screen, loginDialog never touched preferences, and a crowd-out arriving then must still remove phone, id, token and the rest. So the check comes right after editor.commit(). The keys are removed on every call, exactly as now, and only the dialog is de-duplicated. I extend the comment on the commit to say so.

Both methods share one slot rather than each having its own. Both confirm buttons do the same thing: start LoginActivity, finish the caller, finish MainActivity.instance. Showing a loginDialog on top of a crowd-out dialog, or the reverse, would bring back the double navigation. The cost is that when the two overlap, the second message text is never shown. A loginDialog that arrives while the crowd-out notice is up loses its own content. ShowListItemActivity calls loginDialog with an empty message anyway, and the outcome for the user is the same login screen. I think that trade is acceptable.

There is one more edge case. If a second, different activity calls while the first activity's dialog is up, the second activity gets no dialog. When the user confirms on the first, the second is left under LoginActivity without a prompt. Today it would stay in the stack too, just with its own dialog waiting. Finishing it is outside this change.

Holding an Activity in a static field can leak it, so the references are cleared on dismiss. A dialog can be abandoned because its activity finished without dismissing it. In that case the owner-finishing check catches it on the next call and drops both references. At most one stale activity stays referenced until the next logout prompt. showDialog is not touched: it is a plain informational message with an empty listener and no navigation, so stacking there does no harm like this.

No new import is needed. AlertDialog, Activity and DialogInterface are already imported, and OnDismissListener is a nested type of DialogInterface. The public signatures of showDialog, crowdDialog and loginDialog stay the same, so every existing call site compiles as before. The change callers will notice is that a call made while a logout dialog is visible shows nothing. I also update the class comment at the top and the comment on loginDialog, since both describe what each call does.

A test should call crowdDialog twice on the same activity and assert that there is exactly one showing dialog. It should also check that the preference keys are gone after each call, including the second. After the dialog is dismissed, a third call should show a new dialog. Another case: call loginDialog, then crowdDialog while it is up. Expect no second dialog, but the userInfo keys removed. Finally, a case where the owning activity is finishing should let the next call show a new dialog.

@@ -3,6 +3,8 @@
  * message. crowdDialog first removes the stored account keys such as phone, id and token from the
  * userInfo preferences, then on confirm opens LoginActivity and finishes both the calling activity
  * and MainActivity.instance. loginDialog does the same navigation without touching preferences.
+ * Only one crowd-out or login dialog is shown at a time: while one is on screen, further calls to
+ * either method do not stack another copy (crowdDialog still clears the preferences).
  */
 package com.lanvavia.view;
 
@@ -35,6 +37,41 @@
     }
 
     /**
+     * The crowd-out or login dialog currently on screen, together with the activity hosting it.
+     * Several requests can detect the lost session at once; both dialogs lead to the same login
+     * screen, so they share this slot. Cleared when the dialog is dismissed.
+     */
+    private static AlertDialog logoutDialog;
+    private static Activity logoutOwner;
+
+    private static boolean isLogoutDialogShowing() {
+        if (logoutDialog != null && logoutDialog.isShowing()
+                && logoutOwner != null && !logoutOwner.isFinishing()) {
+            return true;
+        }
+        // Either nothing is showing or the host is going away; forget it so it is not kept alive.
+        logoutDialog = null;
+        logoutOwner = null;
+        return false;
+    }
+
+    private static void trackLogoutDialog(Activity owner, AlertDialog dialog) {
+        logoutDialog = dialog;
+        logoutOwner = owner;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the slot if it still holds this dialog and not a newer one.
+                if (logoutDialog == d) {
+                    logoutDialog = null;
+                    logoutOwner = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Static, reassigned on each crowdDialog call to the calling activity's preferences.
      */
     private static SharedPreferences userInfo;
@@ -58,10 +95,16 @@
         editor.remove("token");
         editor.remove("email");
         // commit writes synchronously before the dialog appears, so the keys are gone even if
-        // confirm is never tapped.
+        // confirm is never tapped, and even when the dialog itself is skipped below.
         editor.commit();//提交修改
 
-        new AlertDialog.Builder(activity)
+        // Another request has already put a crowd-out or login dialog on screen; its confirm
+        // button leads to the same login screen, so a second copy is not stacked on top.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage("你的账号已在另一台设备上登录。如非本人操作，建议尽快修改密码。")
                 .setNegativeButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -80,13 +123,19 @@
 
                             }
                         }).setCancelable(false).show();
+        trackLogoutDialog(activity, dialog);
     }
 
     /**
      * Unlike crowdDialog, leaves stored user data untouched and shows the caller's own message.
+     * Does nothing while a crowd-out or login dialog is already on screen, since that dialog
+     * already leads to the login screen.
      */
     public static void loginDialog(final Activity activity, String content) {
-        new AlertDialog.Builder(activity).setMessage(content)
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(content)
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -97,5 +146,6 @@
                         MainActivity.instance.finish();
                     }
                 }).setCancelable(false).show();
+        trackLogoutDialog(activity, dialog);
     }
 }
